The coupon category strip copes badly with a tab list or tab view it does not expect. With no categories at all it dies on a division by zero, although an empty strip with no pages is a perfectly sensible answer. A missing list, a wrong element in the list, a tab view with an unexpected structure, or building the pages before the strip all end in bare cast or null pointer failures that do not say what was wrong. Please make the empty case work, and make each of the others fail early with a message that names the problem and, where there is one, the index at fault.

The strip takes its tab list from the base class's `data` through an unchecked cast and then immediately divides the display width by the list's size. Both steps trust their input completely. The cast checks nothing about the elements, and the division assumes there is at least one of them. The comments beside these lines already admit both weaknesses, so the failure modes are known in the code but left for whoever hits them to work out.

The empty list is the most important case, because it is not really a mistake. A business with no coupon categories, or a screen whose categories are not there yet, can plausibly arrive with a list of size zero. On a display 1080 px wide, the present lines compute 1080 / 0 and throw `ArithmeticException`, so the screen fails over something that has an obvious meaning: no tabs and no pages.

For that case I return from `init` as soon as the list turns out to be empty. The field already holds the empty list by then, so `initFragment` produces an empty list of fragments from it, and tab index and page index still agree trivially. Throwing a nicer exception here would be the wrong kind of improvement, since the caller has done nothing wrong. I also prefer returning to dividing by a pretended size of one, which would set a tab width that belongs to no tab.

The ordinary case must not move. With the same 1080 px display and 4 tabs, the present division gives 270 px per tab, and it still does, because the expression is the same and is only reached when the size is positive. `CouponManagerActivity` constructs this adapter with its own `couponTabBeans` list and a starting index of 0, and a list of real tab beans passes straight through the checks.

A wrong element is different, because it is a programming error. If a list arrives through a raw type with a `String` at index 2, the present cast succeeds, and a `ClassCastException` appears only when that element is read as a `CouponTabBean`. That exception names the two types but not the position. With the new check it becomes an `IllegalArgumentException` reading "Coupon tab at index 2 is java.lang.String, expected a CouponTabBean", thrown before any tab has been inflated.

A null element falls under the same test, since `instanceof` is false for null, and the message then says the element is null. A null list gets its own message, because there is no index to give and otherwise the first call to `size` would throw without any context. I keep both as argument errors, as it is the list handed in that is at fault.

I considered copying the checked elements into a fresh `ArrayList`, which would avoid the unchecked cast altogether. That would quietly change behaviour, though: today the field refers to the very list the base class holds, so anything added to it between `init` and `initFragment` is seen. I therefore verify the elements and then return the same list, and the remaining unchecked cast is backed by a check that has just run.

The second group of failures comes from the shape of the tab view. Both the click handler and the page listener cast each child of the strip to `LinearLayout`, then take child 0 as the `TextView` and child 1 as the indicator. If someone wraps the label in `view_tab` or changes its root, the strip may still build, and the failure waits for the first tap or swipe. That is a poor moment to learn about a layout mistake, and a bare cast exception does not say which tab caused it.

One helper, `requireTab`, covers this. It checks that the view is a `LinearLayout`, that child 0 is a `TextView` and that child 1 exists, and it returns the typed layout. I call it right after inflation, before the binding is made, so a wrong layout is reported while the strip is being built. For example, a layout whose first child is an `ImageView` gives "Tab view at index 0 has android.widget.ImageView as child 0, expected a TextView". `getChildAt` returns null for an index out of range, so a root with no children takes the same path.

Checking at inflation alone is not quite enough, because the two listeners walk whatever is in the strip, and a child placed there by other code never goes through inflation here. Both loops therefore obtain their layout through the same helper, with the loop index as the position. I could instead bind each child with `ViewTabBinding`, but that would find views by id rather than by position and change how the restyling works, which is more than this needs. These are state errors rather than argument errors, so the helper throws `IllegalStateException`.

`initFragment` depends on `init` having run, and at present that rule lives only in a comment on the field. Calling it too soon dereferences null in the loop condition. I make it throw an `IllegalStateException` that states the required order. Reading the list on demand would hide the mistake and could leave pages with no tabs above them, which defeats the purpose of keeping the two in step.

The base class probably calls `init` from its own constructor, so I add no instance field with an initializer: such a value would not be set yet while `init` runs. The checks need only `data` and static helpers. One thing still has to be checked elsewhere: the activity calls `adapter.onPageSelected(position)`, and the base class should tolerate an empty strip there. With no pages, a page selection probably never arrives.

Tests should pin down that an empty list leaves the strip without children and yields no fragments, and that four beans still give four tabs of a quarter width each. They should also assert that a null list, a null element and a foreign element each throw with the right message, and that the strip is untouched afterwards. A strip holding a plain `View` should make the page listener report its index, and `initFragment` before `init` should name the ordering rule.

@@ -4,7 +4,8 @@
  * strip, and highlights the entry at columnSelectIndex. Tapping a tab restyles every tab and moves
  * the pager to that index. Swiping the pager restyles the tabs by position through a page
  * listener. initFragment creates one CouponListFragment per tab bean in the same order, so tab
- * index and page index match.
+ * index and page index match. An empty tab list gives an empty strip and no pages. A bad tab list
+ * or a tab view of the wrong shape is reported with an exception that says what was found.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
 
@@ -28,8 +29,8 @@
 public class CouponManagerAdapter extends BaseTabAdapter {
 
     /**
-     * Typed view of the base class's data list, assigned in init. initFragment reads it, so init
-     * must run first or this is still null.
+     * Typed view of the base class's data list, assigned in init once its elements are checked.
+     * It is null until then, and initFragment refuses to run while it is.
      */
     private List<CouponManagerActivity.CouponTabBean> couponTabBeans;
 
@@ -39,16 +40,20 @@
 
     @Override
     public void init() {
-        // Unchecked cast of the base class's data. A list holding some other element type fails
-        // only later, when an element is read as CouponTabBean.
-        couponTabBeans = (List<CouponManagerActivity.CouponTabBean>) data;
+        couponTabBeans = readTabBeans();
+        if (couponTabBeans.isEmpty()) {
+            // No categories means no tabs and no pages, so there is no width to share out.
+            return;
+        }
 
         // Splits the screen width evenly: a display 1080 px wide with 4 tabs gives 270 px per tab.
-        // An empty list throws ArithmeticException from this integer division.
+        // The list is not empty here, so the division is safe.
         mItemWidth = DensityUtils.getDisplayMetrics().widthPixels / couponTabBeans.size();
 
         for (int i = 0; i < couponTabBeans.size(); i++) {
             View view = View.inflate(context, R.layout.view_tab, null);
+            // Reports a wrong view_tab layout now rather than on the first tap or swipe.
+            requireTab(view, i);
             ViewTabBinding binding = ViewTabBinding.bind(view);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             // Only the starting tab is highlighted here. The others keep the layout's default look
@@ -63,11 +68,11 @@
             // changing loop variable i.
             final int j = i;
             binding.tvTab.setOnClickListener(v -> {
-                // Walks every tab already in the strip. Each child is cast to a LinearLayout whose
-                // child 0 must be the TextView and child 1 the indicator, so view_tab's root must
-                // have that shape or the casts throw.
+                // Walks every tab already in the strip. requireTab makes sure that each child is a
+                // LinearLayout with the TextView as child 0 and the indicator as child 1, and
+                // names the index of one that is not.
                 for (int i1 = 0; i1 < linearLayout.getChildCount(); i1++) {
-                    LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i1);
+                    LinearLayout linearLayout1 = requireTab(linearLayout.getChildAt(i1), i1);
                     View tab_indicate_view = linearLayout1.getChildAt(1);
                     TextView tab_tv = (TextView) linearLayout1.getChildAt(0);
                     // Matches by view identity. v is the tapped TextView, so only the tab holding
@@ -96,7 +101,7 @@
                     // matching tab gets blue text and a visible indicator, and every other tab
                     // goes grey with its indicator hidden.
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        LinearLayout linearLayout1 = (LinearLayout) linearLayout.getChildAt(i);
+                        LinearLayout linearLayout1 = requireTab(linearLayout.getChildAt(i), i);
                         View tab_indicate_view = linearLayout1.getChildAt(1);
                         TextView tab_tv = (TextView) linearLayout1.getChildAt(0);
                         if (position != i) {
@@ -131,6 +136,9 @@
 
     @Override
     public void initFragment() {
+        if (couponTabBeans == null) {
+            throw new IllegalStateException("init must run before initFragment, the coupon tabs are not read yet");
+        }
         // Rebuilt from scratch on each call, with one CouponListFragment per tab bean in tab
         // order, so page i shows the coupons of tab i.
         fragments = new ArrayList<>();
@@ -139,4 +147,52 @@
         }
     }
 
+    /**
+     * Reads the base class's data as coupon tabs. Every element is checked first, so a bad list is
+     * reported by index before any tab is built. Returns the same list, not a copy.
+     */
+    private List<CouponManagerActivity.CouponTabBean> readTabBeans() {
+        List<?> source = (List<?>) data;
+        if (source == null) {
+            throw new IllegalArgumentException("Coupon tab list is null, expected a list of CouponTabBean");
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (!(element instanceof CouponManagerActivity.CouponTabBean)) {
+                throw new IllegalArgumentException("Coupon tab at index " + i + " is "
+                        + describeType(element) + ", expected a CouponTabBean");
+            }
+        }
+        // Unchecked cast, backed by the element check above.
+        return (List<CouponManagerActivity.CouponTabBean>) source;
+    }
+
+    /**
+     * Returns the tab view as a LinearLayout after checking the shape that the restyling relies
+     * on: a TextView as child 0 and an indicator as child 1.
+     */
+    private static LinearLayout requireTab(View tab, int index) {
+        if (!(tab instanceof LinearLayout)) {
+            throw new IllegalStateException("Tab view at index " + index + " is "
+                    + describeType(tab) + ", expected a LinearLayout");
+        }
+        LinearLayout tabLayout = (LinearLayout) tab;
+        // getChildAt gives null for a missing child, which fails this check as well.
+        View label = tabLayout.getChildAt(0);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Tab view at index " + index + " has "
+                    + describeType(label) + " as child 0, expected a TextView");
+        }
+        if (tabLayout.getChildAt(1) == null) {
+            throw new IllegalStateException("Tab view at index " + index
+                    + " has no child 1, expected the tab indicator");
+        }
+        return tabLayout;
+    }
+
+    /** Class name of the value for an error message, or "null". */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
